The success path of the login task is one long block that mixes three jobs: storing the credentials from the request, copying every response field into the user object, and writing the user id and messaging ids into global settings. The same response entries are looked up again and again. `user_id` alone is read four times, and the messaging id and password twice each. That makes the branch hard to read and easy to get out of step when a field changes. Reorganise it so that each job stands on its own and every response value is read exactly once. The stored values, the push alias and their order must not change.

Today `process` calls `bloodPressCommonAPI` with "userLogin" and keeps the returned code. When that code equals "0000", one inline block does everything. It writes username, password and login type from `argsMap` into `ProfileManager`. It sets `key_is_login` through `GlobalValueManager`. It then takes the common map from the response and fills a new `UserInfo` field by field. Between those field copies it writes `key_user_id` and `key_main_id`; after them it registers the `MiPushClient` alias and finally writes `key_easemob_id` and `key_easemob_pwd`.

The weakness is structural, not behavioural. The response map is asked for `user_id` four times: once for `ui.user_Id`, twice for the two global keys, and once for the alias. `easemob_id` and `easemob_password` are each read twice, once into the user object and once into the settings. Field copies and persistence calls are interleaved, so a reader has to look closely to see which values go where. If someone later renames a response key or adjusts how a field is read, they have to find every repeated lookup. It would be easy to update the object but not the setting, or the other way round.

I want the branch to read as three steps. First, persist the login credentials. Second, build the user info from the response. Third, persist the parts of that user info that other screens rely on. The credentials step keeps its existing comment about `sessionIdEn` being what is stored as the password, because that quirk does not change. The build step becomes a static method that takes the map and returns a fully filled `UserInfo`. It touches no context or managers, so it is plain data mapping. The last step reads from the finished `UserInfo` instead of going back to the map, and that removes the repeated lookups.

The order of side effects is what I have to guard. The original order is: the three `ProfileManager` setters, then `key_is_login`, then `key_user_id`, then `key_main_id`, then the alias, then the two easemob keys. In the new shape, `process` obtains the `GlobalValueManager` once and calls the credentials step, which performs the profile writes and `key_is_login` in the same order. Next it builds `ui` from `cs.getCommonMap()`. Building the object has no visible effects. Then the state step writes the two id keys, sets the alias and writes the easemob keys, again in the original order. Moving the `UserInfo` field copies ahead of the id writes changes nothing a caller or stored setting can observe.

I pass the single `GlobalValueManager` instance into both helpers rather than calling `getInstance(context)` inside each of them. The original fetches it once, and keeping it that way avoids relying on `getInstance` being a true singleton, which it probably is but which I do not need to depend on. The helpers are private instance methods because they need `context` and `argsMap`. Only the map-to-object conversion is static.

I considered a generic loop over a table of key names to fill `UserInfo`. However, `UserInfo` exposes plain public fields such as `user_Id` and `head_portrait`, and there is no setter keyed by name. A table would need reflection, which is heavier and more fragile than fifteen explicit assignments in one focused method. Keeping the assignments explicit, but isolated, is the simpler option.

The failure path stays exactly as it is. For any code other than "0000", only `message` is set and `ui` keeps whatever it held, which is null on a fresh task. `getCode`, `getMessage` and `getUserInfo` keep their signatures. The login activity constructs the task with a context and the argument map, then reads the code, the user info and the message. That all still compiles and returns the same values.

Take a successful response whose common map has `user_id` "42", `easemob_id` "e42" and `easemob_password` "p". With the current lines, `key_user_id` and `key_main_id` become "42", the alias is "42", `key_easemob_id` is "e42", `key_easemob_pwd` is "p", and `ui.user_Id` is "42". With the new lines `ui.user_Id` is still "42". The state step then reads `info.user_Id`, `info.easemob_id` and `info.easemob_password`, so the settings and the alias get the same "42", "e42" and "p". The difference is that the map is consulted once per key.

Now take a map that lacks `easemob_id`. Today `ui.easemob_id` is null and `key_easemob_id` is written as null. In the new lines `readUserInfo` yields a null `easemob_id`, and that null is what `saveUserState` passes on, so the outcome is identical. Reading back from `UserInfo` relies on its fields holding exactly what was assigned. They are assigned straight from `Map<String, String>.get`, so they are probably `String` fields with no conversion in between.

A null common map is another edge case. Today `m.get` throws a `NullPointerException` after the credentials and `key_is_login` have already been written. In the new order the credentials step still runs first, and `readUserInfo` then throws at its first `m.get`. The persisted state left behind is the same, though `ui` now stays unassigned instead of holding an empty `UserInfo`, and I am not changing that behaviour as part of this refactor.

The existing comments move with their code. The note that the same id goes under both `key_user_id` and `key_main_id` goes into the state step. So does the note that the alias is set only after the id has been read, and it stays true, since the id is read while building `ui` before the alias call. The comment on the else branch still holds. The class-level description remains accurate because the task still saves login state, builds `UserInfo` from the common map and registers the alias.

A test should pin down the ordering and the values. With a mocked client returning "0000" and a full map, it should assert that the profile and global keys receive the same values as before and that the alias equals `user_id`. It should also assert that every `UserInfo` field mirrors its map entry. A second case with a non-"0000" code should confirm that `getUserInfo` stays null and `getMessage` carries the server message.

@@ -57,6 +57,20 @@
 			this.context = context;
 		}
 
+		/**
+		 * Stores the credentials and login type taken from the request map, then marks the user
+		 * as logged in.
+		 */
+		private void saveLoginState(GlobalValueManager gm) {
+			ProfileManager pm = ProfileManager.getInstance();
+			pm.setUsername(context, argsMap.get("username"));
+			// The value stored as the password is the sessionIdEn request entry, not a
+			// separate password entry.
+			pm.setPassword(context, argsMap.get("sessionIdEn"));
+			pm.setType(context, argsMap.get("login_type"));
+			gm.setBoolean(context, "key_is_login", true);
+		}
+
 		@Override
 		protected void process(TServiceClient client, String session)
 				throws TException, AException, SessionExpiredException,
@@ -70,45 +84,53 @@
 			// Only the exact string "0000" takes the success path; every other code, including an
 			// empty one, falls to the else branch.
 			if(code.equals("0000")){
-				ProfileManager pm = ProfileManager.getInstance();
-				pm.setUsername(context, argsMap.get("username"));
-				// The value stored as the password is the sessionIdEn request entry, not a
-				// separate password entry.
-				pm.setPassword(context, argsMap.get("sessionIdEn"));
-				pm.setType(context, argsMap.get("login_type"));
 				GlobalValueManager gm = GlobalValueManager.getInstance(context);
-				gm.setBoolean(context, "key_is_login", true);
+				saveLoginState(gm);
 				//保存用户数据
-				Map<String, String> m = cs.getCommonMap();
-				ui = new UserInfo();
-				ui.user_Id = m.get("user_id");
-				gm.setString(context, "key_user_id", m.get("user_id"));
-				// The same user_id is written under both key_user_id and key_main_id.
-				gm.setString(context, "key_main_id", m.get("user_id"));
-				ui.phone_number = m.get("phone_number");
-				ui.pet_name = m.get("pet_name");
-				ui.head_portrait =  m.get("head_portrait");
-				ui.gender = m.get("gender");
-				ui.born_time = m.get("born_time");
-				ui.height = m.get("height");
-				ui.weight = m.get("weight");
-				ui.history = m.get("history");
-				ui.points = m.get("points");
-				ui.invite_code = m.get("invite_code");
-				ui.account_no = m.get("account_no");
-				ui.easemob_id = m.get("easemob_id");
-				ui.easemob_password = m.get("easemob_password");
-				ui.amount = m.get("amount");
-				
-				// The alias is set only once the user id has been read from the response.
-				MiPushClient.setAlias(context, m.get("user_id"), null);
-				gm.setString(context, "key_easemob_id", m.get("easemob_id"));
-				gm.setString(context, "key_easemob_pwd", m.get("easemob_password"));
+				ui = readUserInfo(cs.getCommonMap());
+				saveUserState(gm, ui);
 			}else {
 				// ui is not assigned here, so getUserInfo returns null after a failed login on a
 				// fresh task.
 				this.message = cs.getMessage();
 			}
+		}
+
+		/**
+		 * Copies every user field of the response's common map into a new UserInfo, reading each
+		 * key once.
+		 */
+		private static UserInfo readUserInfo(Map<String, String> m) {
+			UserInfo info = new UserInfo();
+			info.user_Id = m.get("user_id");
+			info.phone_number = m.get("phone_number");
+			info.pet_name = m.get("pet_name");
+			info.head_portrait = m.get("head_portrait");
+			info.gender = m.get("gender");
+			info.born_time = m.get("born_time");
+			info.height = m.get("height");
+			info.weight = m.get("weight");
+			info.history = m.get("history");
+			info.points = m.get("points");
+			info.invite_code = m.get("invite_code");
+			info.account_no = m.get("account_no");
+			info.easemob_id = m.get("easemob_id");
+			info.easemob_password = m.get("easemob_password");
+			info.amount = m.get("amount");
+			return info;
+		}
+
+		/**
+		 * Persists the ids of a freshly built UserInfo and registers its user id as the push alias.
+		 */
+		private void saveUserState(GlobalValueManager gm, UserInfo info) {
+			// The same user_id is written under both key_user_id and key_main_id.
+			gm.setString(context, "key_user_id", info.user_Id);
+			gm.setString(context, "key_main_id", info.user_Id);
+			// The alias is set only once the user id has been read from the response.
+			MiPushClient.setAlias(context, info.user_Id, null);
+			gm.setString(context, "key_easemob_id", info.easemob_id);
+			gm.setString(context, "key_easemob_pwd", info.easemob_password);
 		}
 
 		public UserInfo getUserInfo() {
